The playback tests never check what happens when a second track is started while one is already playing. That is the most common thing a user does, and both service implementations have to handle it. The url tests also never confirm that the url itself was opened, only that results arrived.

Please add a case that starts one url track and then another, and checks that the second one is opened, reported ready under its own id and is the one playing. The earlier player must not keep playing, and only one notification may remain. The url test should also confirm its source.

The parameterised test runs every case against both ServicePlayCustom and ServicePlayOld. It does this through the shared BaseService type, with ShadowMediaPlayer recording every requested DataSource and every created MediaPlayer. Each test so far starts one track, stops playback or lets a track end before starting the next, except the downloaded-file test, which starts track 3 while track 2 still plays. Nothing checks what happens to the old playback when a second track command arrives while a track is still playing. Yet the service must then drop the old playback and take up the new one, and the two implementations could easily differ there.

There is also a smaller gap in aUrlTrackIsReadyReportsProgressAndEnds. The file-based tests use played(File) to prove that the right file was opened. The url test only reads result codes, so it would pass even if the service opened some other source. Files are matched against both the path form and the Uri form of DataSource. A url can likewise reach setDataSource as a string or as a Uri. So I want a played(String url) overload that accepts either DataSource.toDataSource(url) or DataSource.toDataSource(context, Uri.parse(url)).

The first test finds the 8201 result by polling results.received in a do/while loop. The new case needs the same search for its second track's ready result, so I move the loop into an awaitCode(int code) helper that returns the matching Bundle. Inside the loop I assert that the polled bundle is not null. Today, if 8201 never arrives, poll returns null and the test dies with a NullPointerException on getInt. With the check it fails with "no result with code 8201". Nothing is loosened: the helper still skips earlier results exactly as before. The seek test picks players.get(players.size() - 1) by hand, and the new case needs the latest player three times, so a latestPlayer() helper replaces that expression.

The new case, aNewTrackReplacesThePlayingOne, plays track 8 and keeps its player. It drains the codes, then plays track 9. It asserts that nine.mp3 was opened and that the 8201 bundle found by awaitCode carries id 9 under id_string_name. It asserts that the latest player's shadow state is STARTED and that notificationCount() is still 1. Draining with results.codes() before the second play matters. Without it, awaitCode would find track 8's own 8201 first and the id check would wrongly see 8.

The awkward part is the old player. One service probably reuses a single MediaPlayer through reset and setDataSource, while the other may create a fresh one per track. I do not want the test to rely on which one does what. An unconditional assertFalse on the first player's STARTED state would fail for a reusing service, because there the first player is the latest one and is rightly playing. So the check on the old player only runs when latestPlayer() is a different object from the one kept after track 8. A new player is then created, and the old one must have been stopped or released. The STARTED check on the latest player holds in both cases.

I considered checking the whole sources list, as the downloaded-file test does with its exact size of 2. But a service that recreates its player might request a source more than once, so an exact count would tie the test to a detail nobody asked about. Asking that the specific url was opened is enough.

Two examples. For the first test with track 1, the queue holds whatever arrives before 8201. Today the loop discards those and stops at 8201. With awaitCode the same bundle comes back, id 1, network true, and played("http://127.0.0.1/one.mp3") must now also be true. If the service never sends 8201, the loop today throws a NullPointerException. After the change it fails the assertion with "no result with code 8201".

In the new case, after track 9 starts, the search skips anything before 8201 and expects 9 in the bundle. The latest player must be STARTED and exactly one notification may be shown. If a new MediaPlayer was created for track 9, the one from track 8 must not be STARTED. The seek test keeps its meaning: 40 percent of the 10000 ms source is still checked as position 4000 on latestPlayer(), which is the same player the inline expression picked. Its comment about the most recently created player stays true.

@@ -130,16 +130,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    private boolean played(String url) {
+        // A url may likewise be opened as a string or as a Uri.
+        return sources.contains(DataSource.toDataSource(url))
+                || sources.contains(DataSource.toDataSource(context, Uri.parse(url)));
+    }
+
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Skips earlier results until one with the given code arrives, and returns it. */
+    private Bundle awaitCode(int code) {
+        Bundle result;
+        do {
+            result = results.received.poll();
+            assertTrue("no result with code " + code, result != null);
+        } while (result.getInt("code") != code);
+        return result;
+    }
+
     @Test
     public void aUrlTrackIsReadyReportsProgressAndEnds() {
         play(text(R.string.intent_extra_track), track(1, "http://127.0.0.1/one.mp3"));
-
-        Bundle ready;
+        assertTrue(played("http://127.0.0.1/one.mp3"));
+
         // Earlier results are skipped until 8201, which must name track 1 and mark it as a network
         // source.
-        do {
-            ready = results.received.poll();
-        } while (ready.getInt("code") != 8201);
+        Bundle ready = awaitCode(8201);
         assertEquals(1, ready.getInt(text(R.string.id_string_name)));
         assertTrue(ready.getBoolean(text(R.string.handler_isnetwork)));
         // One notification is shown while the track plays.
@@ -151,6 +169,23 @@
         // Going past the 10-second duration must produce 8200.
         idle(10000);
         assertTrue(results.codes().contains(8200));
+    }
+
+    @Test
+    public void aNewTrackReplacesThePlayingOne() {
+        play(text(R.string.intent_extra_track), track(8, "http://127.0.0.1/eight.mp3"));
+        MediaPlayer first = latestPlayer();
+        results.codes();
+        // A second track started while the first still plays takes its place.
+        play(text(R.string.intent_extra_track), track(9, "http://127.0.0.1/nine.mp3"));
+        assertTrue(played("http://127.0.0.1/nine.mp3"));
+        assertEquals(9, awaitCode(8201).getInt(text(R.string.id_string_name)));
+        // Whether the service reuses its player or creates a new one, only the latest plays.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(latestPlayer()).getState());
+        if (first != latestPlayer())
+            assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+        // Still a single notification.
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -234,7 +269,7 @@
         // player.
         bound.seekToPercent(40);
         idle(0);
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = latestPlayer();
         assertEquals(4000, player.getCurrentPosition());
 
         results.codes();
